Opening the signing authorization screen from a deep link does work that is often thrown away. It shows the waiting dialog and loads the authorization status even though the open-signing screen goes straight on top, and an OK from there closes this screen unseen. Every load also leaves an idle background thread behind. A deep link should cost only the forwarding. The status should load once, with the waiting dialog, if the user comes back from that forwarded screen without OK. Opening without a deep link must behave as it does now, and no load should leave its thread waiting.

Today onCreate always shows the progress dialog and starts AuthStatusTask, and only afterwards looks at the intent extras. When both "page" and "ppecomid" are present it then starts MenuPayOpenSigning under request code 1. So on the deep link path the status load is already under way before the code finds out that another screen is about to cover this one.

That load is wasted whenever the forwarded screen succeeds. onActivityResult reacts to request code 1 with RESULT_OK by setting OK and finishing, so whatever the task brought back for this screen is never looked at. The extra work also lands at a poor moment, while the next screen is being built and probably starting work of its own.

The second cost sits in the execute call. It passes Executors.newSingleThreadExecutor() inline and keeps no reference, so nobody can shut the executor down. Its worker thread has exactly one job to run and then waits for a second that never comes. At best it goes away when the runtime collects the executor, and I don't want to rely on that. Each onCreate adds another such thread, including the ones caused by recreating the activity.

I want to decide on the extras first and load only when this screen is the one the user will see. The dialog, the callback and the task move together into a private loadAuthStatus method, because two places now need them. Without the deep link extras, onCreate calls it directly. With them, it sets a statusPending field and forwards. I considered loading from onResume, but that also runs after every other interruption and would need more state to avoid repeat loads. The result callback already marks the exact moment when the forwarded screen closes.

In onActivityResult the OK branch stays first and unchanged. A new branch handles request code 1 when statusPending is set: it clears the field and then loads. The field matters because the open-signing button probably uses the same request code, which still has to be checked in AuthOpenSigningClickListener. If it does, a cancelled result from it triggers no load today, and with the field false it still triggers none. Clearing the field before loading also keeps the deferred load to one per forwarding.

For the thread I keep a single-thread executor per load and call shutdown right after executeOnExecutor. An orderly shutdown refuses new work but still runs what has been submitted, so the task completes and its thread can then end. A shared static executor would also cap the number of threads, but it would queue one screen's load behind another's, which the present code does not do. AsyncTask's own serial executor has the same drawback across the whole app.

Take extras of page "open" and ppecomid "123". Under the present lines the dialog goes up, the task starts, and MenuPayOpenSigning opens; on RESULT_OK the screen finishes with the loaded status unused. Under the new lines only MenuPayOpenSigning opens, and RESULT_OK finishes the screen with no load at all. If the result is RESULT_CANCELED instead, the present code does nothing further, while the new code shows the dialog and loads then. With no extras, both versions show the dialog and start the task during onCreate.

The visible price is that a user who backs out of the forwarded screen now sees the waiting dialog at that point, where the status may already have been there before. I accept that, since the status is also fresher after the visit. If the activity is recreated with the same intent, onCreate forwards again as it does now and sets the field again, so a later non-OK result still leads to a load. One thing to confirm is that MenuPayOpenSigning does not depend on something AuthStatusTask stores on app; the forwarded extras suggest it doesn't, but that is an inference.

PayMpaySigning opens this screen with an ordinary Intent for the class, and that keeps working as it is. Tests should pin four cases: no extras starts one load in onCreate; both extras start the forward and no load; a non-OK result after that starts exactly one load, and a second non-OK result starts none; an OK result finishes with OK and never loads. Having only one of the two extras should count as no deep link. A check that the executor's thread ends after the task would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the signing authorization screen, with back and open-signing buttons and a list of
- * authorizations. onCreate shows the progress dialog, then runs AuthStatusTask in the background,
- * with AuthStatusCallback receiving its result. A deep link with "page" and "ppecomid" is
- * forwarded unchanged to MenuPayOpenSigning under request code 1. An OK result from it finishes
- * this screen with OK as well.
+ * authorizations. Loading the status shows the progress dialog, then runs AuthStatusTask in the
+ * background, with AuthStatusCallback receiving its result. A deep link with "page" and "ppecomid"
+ * is forwarded unchanged to MenuPayOpenSigning under request code 1. An OK result from it finishes
+ * this screen with OK as well. The status is loaded in onCreate, or, after a deep link, only once
+ * the forwarded screen returns without OK.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -16,6 +17,7 @@
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.view.MtaxiButton;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.AuthBackClickListener;
@@ -31,6 +33,8 @@
     public MtaxiButton btnOpenSigning;
     public ListView listAuth;
     public TextView textNoneSigning;
+    // True while a forwarded deep link is open and the status has not been loaded yet.
+    private boolean statusPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,6 +46,22 @@
         this.textNoneSigning = (TextView) findViewById(R.id.text_none_signing);
         this.btnBack.setOnClickListener(new AuthBackClickListener(this));
         this.btnOpenSigning.setOnClickListener(new AuthOpenSigningClickListener(this));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("page") && extras.containsKey("ppecomid")) {
+            // The forwarded screen covers this one, and an OK from it closes this one unseen, so
+            // the status load waits for its result.
+            this.statusPending = true;
+            Intent intent = new Intent(this, MenuPayOpenSigning.class);
+            // All extras are forwarded, so MenuPayOpenSigning sees the same page, ppecomid and
+            // notTel values.
+            intent.putExtras(extras);
+            startActivityForResult(intent, 1);
+        } else {
+            loadAuthStatus();
+        }
+    }
+
+    private void loadAuthStatus() {
         // The progress dialog is shown before the status task starts, so it is up while the task
         // runs.
         DialogHelper.showProgressDialog(this, getString(R.string.waiting));
@@ -50,15 +70,10 @@
         // app and callback are set as fields before execute, so the task has both when it runs.
         authStatusTask.app = this.app;
         authStatusTask.callback = authStatusCallback;
-        authStatusTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[DEFAULT_CODE]);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("page") && extras.containsKey("ppecomid")) {
-            Intent intent = new Intent(this, MenuPayOpenSigning.class);
-            // All extras are forwarded, so MenuPayOpenSigning sees the same page, ppecomid and
-            // notTel values.
-            intent.putExtras(extras);
-            startActivityForResult(intent, 1);
-        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        authStatusTask.executeOnExecutor(executor, new Void[DEFAULT_CODE]);
+        // The submitted task still runs after shutdown; its thread then ends instead of idling.
+        executor.shutdown();
     }
 
     @Override
@@ -69,6 +84,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 1 && this.statusPending) {
+            // Back from the deep link without OK: this screen is now seen, so load its status once.
+            this.statusPending = false;
+            loadAuthStatus();
         }
     }
 }
